The discover tab does not cope with a bad banner-settings response. If the response has no entry list, or contains a null entry, building the view throws and the tab fails. Blank values become empty banner pages and empty subject labels. When loading fails, the user just sees an empty banner area with no explanation. Tapping a blank label opens the hot list with an empty subject. The two hot-list clicks also crash if they fire after the fragment is detached. The tab should survive all of these, skip unusable entries, and tell the user briefly when something cannot be shown.

Today onCreateView asks NetCacheUtil.load for a SetListResponse. It checks the result only against null, then walks setListResponse.data directly. Entries with type 31 go into bannerImgUrls and entries with type 32 go into sbList, and nothing is checked along the way. That leaves three ways for a malformed response to cause trouble. If data is null, the enhanced for loop throws a NullPointerException inside onCreateView and the whole tab fails to build. If any element of data is null, reading setVo.type throws the same way. If an entry's value is null or blank, it is copied into one of the lists as is.

The blank-value case is quieter but still visible. A blank banner URL becomes a page in BannerPagerAdapter that can only show an empty or failed image. A blank type-32 value counts toward the four labels. So a response with four subject entries, one of them empty, overwrites tx_sb1 through tx_sb4 and leaves one label showing nothing. Because txtOnClickListener reads the label's text at click time, tapping that empty label starts HotWeiBoSwipeActivity with type 1 and an empty "subject" extra. The hot list then probably searches for nothing.

When load returns null, the present code already keeps both lists empty, as its comment says. The banner then gets no pages and the labels keep their layout text. That avoids a crash, but the user is left with an empty pager and a dot indicator with no dots, and no word about why. For a tab whose top half is that banner, a failed load should be said out loud, and the empty pager should not take up the space.

The click handlers have a separate weakness. The public layout's listener builds its Intent from getActivity() and starts it through getContext().startActivity. The subject listener does the same. Both return null once the fragment is detached, and a click can still arrive in that window. The result is a NullPointerException when the Intent is built from the null getActivity(), not a skipped click. The three startActivityForResult listeners go through the fragment's own method and are a different matter, so I leave them alone.

For the parsing I keep the loop's shape and its two type checks unchanged. I put a single skip at the top of the loop body for a null entry, or for a value that is null or empty after trimming. Skipping is better than substituting a placeholder, because a placeholder would look like real server data. Order is preserved for the entries that remain, so the comment about entry order stays true. I test blankness with value.trim().isEmpty() and not with a helper from android.text. The file already works with plain strings, and this needs no new dependency.

The null checks become a chain. A null response and a response with a null data list each set a short message in a local loadProblem. Only the else branch iterates. I keep the two messages distinct: "Could not load discover settings" for a missing response, and "Discover settings arrived without entries" for a response without a list. The first most likely means the request or cache failed. The second means the server answered with something unusable. A response whose list is present but yields nothing usable sets no message. That is a valid answer with nothing to show, not a failure.

The message is shown as a Toast through a small private helper. The helper fetches getContext() and does nothing if it is null. In onCreateView the context exists, but the same helper is useful from click listeners that may run after detach. A Toast fits the file, because it adds no layout or string resources the file cannot be sure exist. The messages are plain literals, because I cannot rely on any R.string entry being defined.

After the adapter and indicator are wired as before, an empty bannerImgUrls hides both banner_pager and indicator with View.GONE. I considered hiding them only when loadProblem is set. But a valid response with no type-31 entries leaves the same empty pager, and there is no reason to show it then either. The adapter is still set so the pager stays in a consistent state. Only its visibility changes. The Toast comes after that so the message matches what is on screen.

The four-label rule stays as it is: labels are overwritten only when sbList holds exactly four values. What changes is what counts toward four, since blank entries no longer do. I rewrite the comment above that check to say it counts usable entries. This is a change a user can notice. Suppose a response has type-32 values "", "Sports", "Music" and "Film". Today tx_sb1 becomes empty and the other three show those words. With the new lines sbList holds three values, so all four labels keep their layout text, and every label stays tappable with a real subject.

Now take a response whose data is null. Today the tab throws before any view is returned. With the new lines, loadProblem is "Discover settings arrived without entries", both lists are empty, and the banner and indicator are hidden. The labels keep their layout text and the Toast shows that sentence. A response of null behaves the same except for the message text. A response whose data is [null, {type 31, "a.png"}] used to throw on the null element. It now yields one banner page and no message.

In the subject listener I still read the label text at click time. If it is blank after trimming, the listener shows "This subject has no name yet" and does not start the activity. Otherwise it sends exactly the text it read, untrimmed, as the "subject" extra, so the value passed on is the same as today for every non-blank label. Both this listener and the public layout's listener now read getContext() once into a local. They return early if it is null, and use that context both to build the Intent and to start it. That keeps the public click's type 0 and the subject click's type 1 unchanged. The comments on both listeners are updated to say a detached fragment skips the click.

I keep the changes inside this fragment on purpose. Tightening NetCacheUtil.load or SetListResponse would affect every other screen that loads through it, and the decision about what is unusable for a banner or a label belongs here. The listener field keeps its current visibility and the new helper is private, so nothing another class may refer to changes name or shape. Two new imports, Context and Toast, come from the platform.

A test should pin down several things. A null data list and a null entry both build the view without throwing. A null response hides the banner and indicator. Blank type-32 values are not counted, so four entries with one blank leave the layout labels. Exactly four non-blank values still overwrite the labels in order. A label whose text is whitespace starts no activity, while a label reading "Sports" starts HotWeiBoSwipeActivity with type 1 and subject "Sports". It is also worth checking that a banner list with entries keeps the pager visible, so the hiding does not misfire.

One edge I accept is that the Toast fires on every onCreateView after a failed load, for example after returning from another screen. That is probably right, since each time the tab really is showing no banner settings. Nothing is stored or sent differently, so the server contract and cached data are untouched.

@@ -9,6 +9,7 @@
 package com.xp.aiweibo.app.discover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,10 +57,20 @@
         ArrayList<String> bannerImgUrls = new ArrayList<>();
         ArrayList<String> sbList = new ArrayList<>();
         SetListResponse setListResponse = NetCacheUtil.load("https://app.example/manage/weibo/getappbanner.do", SetListResponse.class);
-        // When load returns null, both lists stay empty, so the banner gets no pages and the
-        // labels keep their layout text.
-        if (setListResponse != null) {
+        // When load returns null, or the response carries no entry list, both lists stay empty,
+        // the banner is hidden, the labels keep their layout text and the user is told why.
+        String loadProblem = null;
+        if (setListResponse == null) {
+            loadProblem = "Could not load discover settings";
+        } else if (setListResponse.data == null) {
+            loadProblem = "Discover settings arrived without entries";
+        } else {
             for (SetVo setVo : setListResponse.data) {
+                // A null entry or a blank value cannot become a banner page or a label, so it is
+                // skipped instead of producing an empty page or an empty subject.
+                if (setVo == null || setVo.value == null || setVo.value.trim().isEmpty()) {
+                    continue;
+                }
                 if (setVo.type == 31) {
                     bannerImgUrls.add(setVo.value);
                 }
@@ -73,6 +85,15 @@
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(mActivity, bannerImgUrls);
         banner_pager.setAdapter(bannerPagerAdapter);
         indicator.setViewPager(banner_pager);
+        // With no usable banner URL there is nothing to page through, so the pager and its dots
+        // are hidden instead of leaving an empty area on screen.
+        if (bannerImgUrls.isEmpty()) {
+            banner_pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
+        if (loadProblem != null) {
+            showProblem(loadProblem);
+        }
         mView.findViewById(R.id.searchView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +102,8 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Labels are overwritten only when exactly four type-32 entries arrived. With three or
-        // five entries, all four labels keep their layout text.
+        // Labels are overwritten only when exactly four usable type-32 entries arrived; blank
+        // values do not count. With three or five, all four labels keep their layout text.
         if (sbList.size()==4){
             ((TextView) (mView.findViewById(R.id.tx_sb1))).setText(sbList.get(0));
             ((TextView) (mView.findViewById(R.id.tx_sb2))).setText(sbList.get(1));
@@ -106,13 +127,18 @@
             }
         });
         // Unlike the other clicks, this starts the screen through getContext() with no request
-        // code and passes type 0 for the public list.
+        // code and passes type 0 for the public list. A click that arrives after the fragment
+        // is detached has no context and is skipped instead of crashing.
         mPublicWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent hotWeiboSwipe = new Intent(getActivity(), HotWeiBoSwipeActivity.class);
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                Intent hotWeiboSwipe = new Intent(context, HotWeiBoSwipeActivity.class);
                 hotWeiboSwipe.putExtra("type", 0);
-                getContext().startActivity(hotWeiboSwipe);
+                context.startActivity(hotWeiboSwipe);
             }
 
         });
@@ -127,7 +153,8 @@
     /**
      * Assigned when the fragment is constructed, so it already exists when onCreateView attaches
      * it. It reads the label text at click time and sends type 1 with that text as subject. The
-     * text is the server value if four arrived, otherwise the layout default.
+     * text is the server value if four arrived, otherwise the layout default. A blank label
+     * opens nothing and tells the user instead; a click after detach is skipped.
      */
     View.OnClickListener txtOnClickListener = new View.OnClickListener() {
         @Override
@@ -136,11 +163,31 @@
             // which are also cast to TextView above.
             TextView textView = (TextView) view;
             String sb = textView.getText().toString();
-            Intent hotWeiboSwipe = new Intent(getActivity(), HotWeiBoSwipeActivity.class);
+            if (sb.trim().isEmpty()) {
+                showProblem("This subject has no name yet");
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Intent hotWeiboSwipe = new Intent(context, HotWeiBoSwipeActivity.class);
             hotWeiboSwipe.putExtra("type", 1);
             hotWeiboSwipe.putExtra("subject", sb);
-            getContext().startActivity(hotWeiboSwipe);
+            context.startActivity(hotWeiboSwipe);
         }
     };
 
+    /**
+     * Tells the user about a problem with the discover tab as a short toast. Does nothing when
+     * the fragment is no longer attached, since there is then nowhere to show it.
+     */
+    private void showProblem(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
